The revision test data only ever gives a file the normal attendance tag and a usable status. Tag 9602 is written as the abnormal tag, but no file refers to it, so tests of bill validation cannot set up a file that is unusable or sits on an abnormal tag without writing their own SQL. That SQL would touch a table that other data shares. Tests need a supported way to put an existing fixture file into either state, limited to fixture data. The next reset must undo it. Existing tests must see exactly the data they see today.

At present the fixture's reset clears the shared tables in the 9600-9699 range and empties the revision tables. It then writes two tags: 9601 with fattendstatus "1" and 9602 with "0". It also writes two employees, three file versions, and seven items. Every file version goes through the private file method. That method hard-codes tag 9601 and fusablestatus "1", so every file ends up usable and on the normal tag. The class comment says as much, since AF-1 and AF-2 are both "usable with a normal tag". Tag 9602 exists in the table, but nothing points to it.

The items get the opposite treatment. There is one item per failing flag: 9644 has type 3, 9645 is original, 9646 is not stored and 9647 is disabled. A test can therefore check each way an item may be rejected. Files have no such counterparts. A validation test, and the utility test in the business utils package probably is one, cannot ask how a bill row behaves when its file is unusable or carries a tag that does not count as attending. It could only do that by issuing its own UPDATE against t_wtp_attfilebase. That table also holds data outside the fixture, which is exactly why SHARED is cleaned by id range alone.

One option is to add more files to reset, say an AF-3 on tag 9602 and an AF-4 that is not usable. I decide against it. Every test starts with reset, and a test that looks up or counts the files of an employee, a range, or a status could see different rows once more rows exist. The constraint is that existing tests keep what they get today. Extra rows written for everyone would break that guarantee quietly, and they would also need new employees and new boids. I prefer to keep reset's output the same and give tests a way to change the state of an existing file on demand.

I therefore add two public helpers. The first moves every version of a fixture file to the normal tag or to the abnormal one. The second marks every version usable or not usable. Both act on the boid, because row also takes the file by boid (9621 or 9631 in the callers). A test that sets AF-1 as unusable should see the same result whether the bill resolves the current version 9621 or the older 9622. Updating by fboid covers both versions of AF-1 at once. Since reset deletes and rewrites all file rows, the next test starts from usable files on tag 9601 again without any restore step.

The helpers share one private update method. It takes the column name and the value and runs "UPDATE t_wtp_attfilebase SET <column> = ? WHERE fboid = ?". The column name is concatenated, much as reset already does with table names, but it only ever comes from the two helpers inside the class and never from a caller. Before it runs, the method refuses any boid outside 9600-9699 with an IllegalArgumentException. That is the same range the class comment and SHARED rely on, and it keeps a typo in a test from rewriting someone else's file row. A boid inside the range that matches no file, 9650 for example, just updates nothing. I accept that, because the range check is what protects foreign data. A test that passes a wrong fixture boid will notice when its own assertion fails.

For the tag, the helper takes a boolean rather than a tag id. True means 9601 and false means 9602. Those are the only two tags the fixture defines, so a raw long would invite ids that do not exist. To keep 9601 and 9602 from being spelled in three places, I introduce two private int constants for the normal and abnormal tag. The tag insert in reset and the file method both use them. They stay int, so the values bound in those two statements are still Integer 9601 and 9602, the same as the literals were. Nothing that reset writes changes.

The usable helper writes "1" or "0". "1" is the value file already writes for usable. "0" as its opposite follows the convention the fixture uses everywhere else: fattendstatus "1"/"0", fiscurrentversion "1"/"0", and fissave and fenable on the items. This is probably what the validation code checks against, but it still has to be confirmed against the rule that reads fusablestatus. If that rule expects another code, only the literal in the helper changes.

Here is an example. Today, after reset, the two AF-1 rows 9621 and 9622 both have fatttagid 9601 and fusablestatus "1". The only way to change that is raw SQL. With the helpers, a call to make 9621 not usable runs one UPDATE with "0" and 9621. Both 9621 and 9622 then hold fusablestatus "0", and AF-2 (9631) keeps "1". A later call that moves 9631 to the abnormal tag sets its fatttagid to 9602 and leaves fusablestatus as it was. A call with 12345 throws "Not a fixture file: 12345" and touches nothing.

Some comments have to follow the change. The class comment says the files are both usable with a normal tag. That remains true right after reset, but it should now say that 9602 is the abnormal tag and that a test can move a file there or make it unusable until the next reset. The file method's comment says each version "uses tag 9601". I reword it to say the normal tag 9601 is what gets written and to point at the helpers that change it afterwards. The remark before the file calls in reset lists the arguments, and it still holds as written.

No caller changes. reset, bill, row, and save keep their signatures and behaviour. The private file and item methods keep their parameters. The rows that reset writes are identical in content, so the import, view, init, and validation tests get the same data they get now. The helpers go at the end of the class, after save. They are new public names, and tests adopt them only where they want an unusable or abnormal file.

A test should pin down several things. After the unusable call, both versions of AF-1 hold "0", and AF-2 is untouched. After the abnormal-tag call, the file's rows point to 9602, which carries fattendstatus "0". A following reset brings back "1" and 9601. A boid outside the range throws and leaves the table unchanged. The validation tests can then add cases for rows on an unusable file and rows on an abnormal-tag file next to the item cases they have now.

The helpers deliberately do not create new versions or change dates. That stays the job of reset and file. They only flip an existing state, which keeps the feature small.

@@ -19,7 +19,9 @@
  * 2026-01-01..12-31, one version), both usable with a normal tag. Items (boid = id, in force from
  * 2026-01-01): 9641 RV-OT and 9642 RV-RS in hours, 9643 RV-DY in days, and 9644 RV-T3 (type 3), 9645 RV-OR
  * (original), 9646 RV-NS (not stored), 9647 RV-DI (disabled), all in hours. Shared tables are cleaned in
- * the 9600-9699 id range, the revision tables entirely.
+ * the 9600-9699 id range, the revision tables entirely. Tag 9601 is the normal tag and 9602 the
+ * abnormal one. A test can move every version of a file to the abnormal tag, or mark it unusable,
+ * with the helpers at the end of the class. The next reset writes the files afresh and undoes both.
  */
 public final class RevisionFixture {
 
@@ -36,6 +38,14 @@
         "t_wtte_daydetailtrim__entryentity__attitem", "t_wtte_daydetailreset", "t_wtte_daydetailreset__entryentity",
         "t_wtte_daydetailreset__entryentity__attitem", "t_wtte_daydetailmove", "t_wtte_daydetailmove__entryentity",
         "t_wtte_periodreset", "t_wtte_periodreset__entryentity", "t_wtte_periodreset__entryentity__attitem"};
+    /**
+     * The tag with attend status "1", which every file gets when written.
+     */
+    private static final int NORMAL_TAG = 9601;
+    /**
+     * The tag with attend status "0". No file uses it unless a test moves one there.
+     */
+    private static final int ABNORMAL_TAG = 9602;
 
     private RevisionFixture() {
     }
@@ -59,7 +69,8 @@
         for (String table : OWN) {
             sql("DELETE FROM " + table);
         }
-        sql("INSERT INTO t_wtp_atttag (fid, fattendstatus) VALUES (?, ?), (?, ?)", 9601, "1", 9602, "0");
+        sql("INSERT INTO t_wtp_atttag (fid, fattendstatus) VALUES (?, ?), (?, ?)", NORMAL_TAG, "1", ABNORMAL_TAG,
+            "0");
         sql("INSERT INTO t_hrpi_employee (fid, fempnumber) VALUES (?, ?), (?, ?)", 9611, "E-1", 9612, "E-2");
         // The arguments are start, end, bsed and bsled. 9621 is the current version from 06-01
         // with no end. 9622 is the older version of the same boid and ends 05-31.
@@ -78,14 +89,15 @@
     }
 
     /**
-     * Every version is usable, uses tag 9601 and is named "Name " + number. A version is current
-     * only when its id equals its boid.
+     * Every version is written usable, with the normal tag 9601, and is named "Name " + number. A
+     * version is current only when its id equals its boid. normalTag and usable change the first two
+     * afterwards.
      */
     private static void file(long id, long boid, String number, long employee, String start, String end,
                              String bsed, String bsled) {
         sql("INSERT INTO t_wtp_attfilebase (fid, fboid, fnumber, fname, femployeeid, fatttagid, fstartdate, fenddate, "
             + "fbsed, fbsled, fusablestatus, fiscurrentversion) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, boid,
-            number, "Name " + number, employee, 9601, date(start), date(end), date(bsed), date(bsled), "1",
+            number, "Name " + number, employee, NORMAL_TAG, date(start), date(end), date(bsed), date(bsled), "1",
             id == boid ? "1" : "0");
     }
 
@@ -127,4 +139,32 @@
         new HRBaseServiceHelper(bill.getDataEntityType().getName()).save(new DynamicObject[]{bill});
         return bill;
     }
+
+    /**
+     * Moves every version of a fixture file (by boid) to the normal tag 9601 (true) or the abnormal
+     * tag 9602 (false). reset restores the normal tag.
+     */
+    public static void normalTag(long file, boolean normal) {
+        update(file, "fatttagid", normal ? NORMAL_TAG : ABNORMAL_TAG);
+    }
+
+    /**
+     * Marks every version of a fixture file (by boid) usable ("1") or not usable ("0"). reset makes
+     * the files usable again.
+     */
+    public static void usable(long file, boolean usable) {
+        update(file, "fusablestatus", usable ? "1" : "0");
+    }
+
+    /**
+     * Sets one column on all versions of the boid. The file table also holds other data, so only
+     * boids in the fixture range 9600-9699 are accepted. A boid in the range without a file changes
+     * nothing.
+     */
+    private static void update(long file, String column, Object value) {
+        if (file < 9600 || file > 9699) {
+            throw new IllegalArgumentException("Not a fixture file: " + file);
+        }
+        sql("UPDATE t_wtp_attfilebase SET " + column + " = ? WHERE fboid = ?", value, file);
+    }
 }
